The JWT realm is only tested on the happy path and on a request with no authorization header. Nothing checks what happens when a token is presented but should be refused: one signed with another key, one that has expired or is not yet valid, one that is malformed, or one sent under a scheme other than Bearer. These are the cases where a regression would quietly let a caller in. The tests should pin down that each such request gets the same 401 Bearer challenge as an anonymous one. The 401 checks should also read the same way in every realm test.

The test class builds Ring request maps by hand, starts the security component from lib.env settings through `realm`, and feeds each request to the started realm. In `jwtRealm` there are two requests. The first carries a valid HMAC256 token signed with "jwt-key", and the answer must equal a map of user "alice" and groups #{"admins"}. The second has an empty headers map, and the answer must be a 401 whose headers equal exactly {"WWW-Authenticate" "Bearer"}. That is the whole JWT coverage.

The gap is that "no header" is the easiest refusal case. It does not exercise token verification at all. A realm that decoded the token without checking its signature, or that ignored the exp and nbf claims, would pass both of today's checks. So would a realm that read any authorization header regardless of scheme. The file's own header comment states the contract: on success a map of user and groups, otherwise a response such as a 401 naming the scheme. So every refused token should come back as that 401 Bearer challenge, not as a user map and not as a thrown exception.

I want a separate test, `jwtRealmRejectsBadTokens`, and I will not grow `jwtRealm`, so that the success case stays readable on its own. The new test uses the same settings: realm-type "jwt" and jwt-signing-key "jwt-key". It sends several requests through one started component:
- a token with the right claims signed with "other-key"
- a token whose expiry lies an hour in the past
- a token whose not-before lies an hour in the future
- a correctly signed token sent as "Basic " rather than "Bearer "
- a Bearer header whose value is not a JWT at all

Each answer must be a 401 challenging with Bearer.

For a concrete example, take the request with authorization "Bearer " followed by a token signed with "other-key". Today no test sends it, so nothing states what the realm answers. The natural way to write a realm is to decode the token and read sub. Under that realm the answer would be {:user "alice" :groups #{"admins"}}, and no test would object. With the new test, the expected answer is a map with :status 401 and headers containing "WWW-Authenticate" "Bearer". That is the same as the answer to the empty-header request in `jwtRealm`. For "Basic " plus the good token, the expected answer is likewise 401 Bearer. The scheme is wrong even though the token would verify.

The expiry is set one hour back rather than a second or a minute back. That way any leeway the verifier might be configured with, which is probably small, cannot make the case flaky. The same reasoning applies to the not-before an hour ahead. Both need a `java.util.Date`, because that is the type the auth0 builder's `withExpiresAt` and `withNotBefore` take in the form the library has long offered, so I add that import. I keep the groups claim on the refused tokens so that a realm that wrongly accepted them would return a full user map. The refusal must then come from verification, not from a missing claim.

The five requests in the new test, and the existing refusals in `jwtRealm` and `spnegoRealm`, all assert the same shape: status 401 and a WWW-Authenticate header naming a scheme. I add a small helper, `assertChallenge(scheme, answer)`, and use it everywhere. The helper passes the whole answer as the failure message. That matters for the loop over five answers: if one case wrongly returns a user map, the message shows which map came back, not just "expected 401 but was null".

Sharing the helper must not loosen anything. In `spnegoRealm` the two current asserts are a status of 401 and a header lookup equal to "Negotiate". The helper performs exactly those two checks, so swapping them in is neutral. In `jwtRealm` the current header check is stricter: the whole headers map must equal {"WWW-Authenticate" "Bearer"}. I keep that line as it is and replace only the status assert with the helper. The exact-headers guarantee stays and the test gains the lookup as well. In the new test I use only the helper, because the point there is the refusal, and the exact-map check already lives in `jwtRealm`.

There are a few edge cases to think about. The malformed token "not-a-token" makes the JWT library throw on decode. The realm probably catches verification and decoding failures together and turns them into the challenge. If it instead lets the exception escape, `realm` still stops the component in its finally block and the test fails loudly. That failure would be the right outcome, because a thrown exception breaks the documented contract. All five requests go through one component start, as the other tests do. Each request gets its own body stream from `request`, so sharing the component causes no interference.

The settings are merged into the JVM-wide lib.env map and stay there for later tests, as the comment in `realm` notes. The new test sets the same two JWT keys that `jwtRealm` sets, to the same values, so it leaves the env as `jwtRealm` would. No other test's settings change. I also extend the class header comment with one sentence about the refused-token cases, so the description of what the tests cover stays true.

The resulting tests pin down three things. Verification uses the configured key, and a signature by any other key is refused. Time claims are enforced in both directions. Only the Bearer scheme is read. Each of these refusals looks to the client exactly like an anonymous request.

@@ -2,7 +2,9 @@
  * Tests the security component's realm for each realm type. It builds Ring request maps by hand,
  * starts the component from lib.env settings and checks each answer. On success a realm returns a
  * map of user and group set. Otherwise it returns a response: a 401 naming the scheme, a 403 for a
- * SAML Response that fails validation, or a 302 to the identity provider.
+ * SAML Response that fails validation, or a 302 to the identity provider. A JWT that is signed with
+ * another key, expired, not yet valid, malformed or sent under another scheme gets the same 401 as a
+ * request with no credentials.
  */
 package com.ixsadex.apollo_admin.components;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,13 @@
         }
     }
 
+    /** Checks that an answer is a 401 whose WWW-Authenticate header names the scheme. */
+    private static void assertChallenge(String scheme, Object answer) {
+        Map<?, ?> response = (Map<?, ?>) answer;
+        assertEquals(401, response.get(kw("status")), String.valueOf(answer));
+        assertEquals(scheme, ((Map<?, ?>) response.get(kw("headers"))).get("WWW-Authenticate"));
+    }
+
     @Test
     void jwtRealm() {
         String token = JWT.create().withSubject("alice").withClaim("groups", List.of("admins"))
@@ -69,8 +79,33 @@
             request(kw("get"), "/", RT.map(), "")}, kw("realm-type"), "jwt", kw("jwt-signing-key"), "jwt-key");
         // groups comes back as a set, so the claim's list ["admins"] becomes #{"admins"}.
         assertEquals(RT.map(kw("user"), "alice", kw("groups"), PersistentHashSet.create("admins")), answers[0]);
-        assertEquals(401, ((Map<?, ?>) answers[1]).get(kw("status")));
+        assertChallenge("Bearer", answers[1]);
         assertEquals(RT.map("WWW-Authenticate", "Bearer"), ((Map<?, ?>) answers[1]).get(kw("headers")));
+    }
+
+    @Test
+    void jwtRealmRejectsBadTokens() {
+        // The refused tokens keep the groups claim, so a realm that wrongly accepted one would
+        // return a full user map; the times are an hour off so no verifier leeway can let them pass.
+        long hour = 3_600_000L;
+        String wrongKey = JWT.create().withSubject("alice").withClaim("groups", List.of("admins"))
+                .sign(Algorithm.HMAC256("other-key"));
+        String expired = JWT.create().withSubject("alice").withClaim("groups", List.of("admins"))
+                .withExpiresAt(new Date(System.currentTimeMillis() - hour)).sign(Algorithm.HMAC256("jwt-key"));
+        String notYetValid = JWT.create().withSubject("alice").withClaim("groups", List.of("admins"))
+                .withNotBefore(new Date(System.currentTimeMillis() + hour)).sign(Algorithm.HMAC256("jwt-key"));
+        String good = JWT.create().withSubject("alice").withClaim("groups", List.of("admins"))
+                .sign(Algorithm.HMAC256("jwt-key"));
+        Object[] answers = realm(new Object[] {
+            request(kw("get"), "/", RT.map("authorization", "Bearer " + wrongKey), ""),
+            request(kw("get"), "/", RT.map("authorization", "Bearer " + expired), ""),
+            request(kw("get"), "/", RT.map("authorization", "Bearer " + notYetValid), ""),
+            request(kw("get"), "/", RT.map("authorization", "Basic " + good), ""),
+            request(kw("get"), "/", RT.map("authorization", "Bearer not-a-token"), "")},
+                kw("realm-type"), "jwt", kw("jwt-signing-key"), "jwt-key");
+        for (Object answer : answers) {
+            assertChallenge("Bearer", answer);
+        }
     }
 
     @Test
@@ -82,8 +117,7 @@
             request(kw("get"), "/", RT.map(), "")}, kw("realm-type"), "spnego",
                 kw("spnego-principal"), "HTTP/localhost@" + Kdc.REALM, kw("spnego-keytab"), Kdc.keytab());
         assertEquals("client", ((Map<?, ?>) answers[0]).get(kw("user")));
-        assertEquals(401, ((Map<?, ?>) answers[1]).get(kw("status")));
-        assertEquals("Negotiate", ((Map<?, ?>) ((Map<?, ?>) answers[1]).get(kw("headers"))).get("WWW-Authenticate"));
+        assertChallenge("Negotiate", answers[1]);
     }
 
     @Test
